Every consumer of account steps has to pick them apart with its own chain of type checks, and nothing warns when one of the six step kinds is left out. A forgotten case just falls into a catch-all branch. Because the interface is a plain Java interface, Kotlin `when` blocks cannot be checked for exhaustiveness either. The step types need a way to be handled where the compiler insists on a decision for every kind. There should also be a convenient way for callers that care about only a few kinds to treat all the others alike.

The interface today declares a single member, getRequestId. Its six nested classes, ActivateAccount, CredentialsUnavailable, Error, OpenTrading, SelectAccount and Unavailable, are final value holders with equals, hashCode and toString. The interface comment says outright that callers branch on the concrete class. In the program that means `is AccountStep.X ->` arms in Kotlin `when` expressions, in the view model's dispatch and in the navigation dialogs and fragments that react to a step.

The weakness is that this branching is unchecked. AccountStep is an ordinary Java interface, not a sealed type, so a Kotlin `when` over it needs an `else` arm to compile. The compiler cannot tell that six classes make up the whole set. If a consumer forgets OpenTrading, or a seventh step class appears later, the code still compiles and the step quietly lands in the `else` arm. The set of steps is closed by intent, since every class lives inside this one interface. That closure exists only by convention, and nothing enforces it where steps are consumed.

I want a typed double dispatch that belongs to the step family itself. It will be a generic visitor interface with exactly one method per step class, and an accept method on AccountStep that each class implements by calling its own visitor method. A caller that implements the visitor must write all six methods or it does not compile. Adding a step class later means adding a visitor method, and every full visitor in the program then breaks until it decides what to do. That is the exhaustiveness the `when` blocks cannot give.

I considered making the interface sealed instead. Java's sealed interfaces do give exhaustive switches, but the file sits in an Android-style Kotlin project, and whether that toolchain honours Java sealed types for Kotlin `when` exhaustiveness would still have to be checked. A visitor only uses generics and interfaces, which any Java version with `var` already supports. It also leaves every existing `is` check working exactly as it does today. Another option is an enum of step kinds returned by each class, but a caller would still have to cast after switching on it, and nothing ties the enum constant to the class it names.

Some callers want only part of the set. The navigation dialogs, for example, treat Error, CredentialsUnavailable and Unavailable as one group. Forcing them to write six methods where three would return the same thing would be noise. So next to the strict visitor I add an abstract adapter class. It implements every visitor method by forwarding the step to one abstract `otherwise` method, and a caller overrides only the cases it cares about. The adapter deliberately gives up exhaustiveness, and its comment says so, so that anyone choosing between the two knows that a step class added later goes to `otherwise` without a compile error.

The visitor methods take the concrete class, for instance `visitError(Error step)`, so the body can read getMessage or getInvalid without a cast. The Error name is worth a moment. Inside the interface it already shadows java.lang.Error, as the class comment notes, so writing Error in the visitor signature refers to the nested step class. That is what I want, and it needs no qualification. The generic parameter is R on the visitor, and accept is itself generic in R, so one step instance can be visited by visitors of different result types. Kotlin callers that only perform actions can use Unit as R.

Each accept implementation checks its visitor with Intrinsics.checkNotNullParameter, the same call and message style the constructors use for their arguments, and then returns the result of the matching visit call. I do not guard the return value. A visitor may legitimately return null for a nullable R, and accept should pass back whatever the visitor gives. The check fails before any visitor method runs, so a null visitor can never be half-handled.

Declaring accept as an abstract interface method means any class outside this file that implements AccountStep would stop compiling. Everything that produces steps builds them through these six constructors, and the view model's dispatch takes the interface type. I think there are probably no other implementations, though that still has to be checked before this lands. I prefer the abstract declaration to a default method that throws at runtime. A default would turn a missing case back into a runtime surprise, which is exactly what this change is meant to remove.

None of the value semantics move. accept reads no fields and writes none, so equals, hashCode and toString keep their present behaviour. For example, Error("a", null) still hashes to "a".hashCode()*31 and still equals another Error("a", null). CredentialsUnavailable("a", true) still hashes to 4238. The constructors keep their argument order and their null checks.

As an example, take `new Error("r1", null)`. Today a consumer that wants the message writes an `is AccountStep.Error` arm and reads `action.message`, and an omitted arm silently becomes the `else` branch. With the new lines, `step.accept(visitor)` on that instance calls `visitor.visitError(step)` and returns its result. A visitor class that lacks visitError is rejected at compile time, because visitError is one of the six abstract methods it must implement.

A second example uses the adapter. A subclass that overrides only visitActivateAccount and returns "dialog" from it, and returns "none" from otherwise, gives "dialog" for `new ActivateAccount("r", "acc", "Main")`. It gives "none" for `new Unavailable("r")`, since the inherited visitUnavailable forwards that same Unavailable instance to otherwise. It also gives "none" for `new OpenTrading("r", route)`. Passing null to accept on any step throws from the parameter check before either method is reached.

Two comments become false and need updating. The file header says what the classes carry and define, and it should also mention that each one dispatches to a visitor. The interface comment says getRequestId is the one member every step provides, which is no longer true once accept exists. I am also adding short comments to the new members, in the same tone as the existing ones, so that the difference between the strict visitor and the forwarding adapter can be seen where they are declared.

I place each accept override directly after that class's toString and before its constructor. That keeps the generated-looking members grouped and leaves the constructor last, as it is now. The visitor interface and the adapter go at the end of AccountStep after getRequestId, next to the new abstract accept declaration, so the contract and its helpers sit together.

A test should build one instance of every step class and visit it with a recording visitor. Each instance must reach exactly its own method and pass the same instance through, which catches a copy-paste slip where, say, SelectAccount calls visitOpenTrading. A second test should override a single method of the adapter and check that the other five classes reach otherwise. A third should check that accept rejects a null visitor and never calls into it. A last check should pin down that equals and hashCode of visited steps are unchanged, using the 4238 and 4244 values already documented for CredentialsUnavailable.

@@ -4,7 +4,9 @@
  * an error message, or nothing more. Every class defines value equality, a 31-multiplier hash and
  * a labelled toString over all its fields. Two steps are equal only when they are the same class
  * and every field matches. Each constructor rejects null for its reference arguments, except
- * Error's message, which is the only field allowed to be null.
+ * Error's message, which is the only field allowed to be null. Every class also implements accept,
+ * which hands the step to the matching method of a Visitor, so callers can handle all six kinds
+ * with the compiler checking that none is left out.
  */
 package app.ui.orderbook;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 /**
- * Callers branch on the concrete class, and getRequestId is the one member every step provides.
+ * Callers either branch on the concrete class or pass a Visitor to accept. Every step provides
+ * getRequestId and accept. A full Visitor must handle all six classes, while a Fallback handles
+ * the ones it overrides and sends the rest to a single method.
  */
 public interface AccountStep {
 
@@ -70,6 +74,16 @@
         }
 
         /**
+         * Hands this step to visitor.visitActivateAccount and returns what it returns. The visitor
+         * is null-checked before it is called.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitActivateAccount(this);
+        }
+
+        /**
          * The argument order is requestId, accountId, displayName, which differs from the field
          * order. Each null check throws before any field is assigned.
          */
@@ -124,6 +138,15 @@
             return "CredentialsUnavailable(requestId=" + requestId + ", invalid=" + invalid + ")";
         }
 
+        /**
+         * Hands this step to visitor.visitCredentialsUnavailable and returns what it returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCredentialsUnavailable(this);
+        }
+
         public CredentialsUnavailable(String requestId, boolean invalid) {
             Intrinsics.checkNotNullParameter(requestId, "requestId");
             this.requestId = requestId;
@@ -176,6 +199,16 @@
         }
 
         /**
+         * Hands this step to visitor.visitError and returns what it returns. A null message is
+         * passed along unchanged inside the step.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
+        /**
          * Only requestId is null-checked, and the message is stored as given, including null.
          */
         public Error(String requestId, String message) {
@@ -221,6 +254,15 @@
         @Override 
         public String toString() {
             return "OpenTrading(requestId=" + requestId + ", route=" + route + ")";
+        }
+
+        /**
+         * Hands this step to visitor.visitOpenTrading and returns what it returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenTrading(this);
         }
 
         public OpenTrading(String requestId, TradingDashboardRoute route) {
@@ -275,6 +317,16 @@
             return "SelectAccount(requestId=" + requestId + ", accounts=" + accounts + ")";
         }
 
+        /**
+         * Hands this step to visitor.visitSelectAccount and returns what it returns. The stored
+         * list is reached through the step itself, so the visitor sees it as it is at that time.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectAccount(this);
+        }
+
         public SelectAccount(String requestId, List accounts) {
             Intrinsics.checkNotNullParameter(requestId, "requestId");
             Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -316,6 +368,15 @@
             return "Unavailable(requestId=" + requestId + ")";
         }
 
+        /**
+         * Hands this step to visitor.visitUnavailable and returns what it returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnavailable(this);
+        }
+
         public Unavailable(String requestId) {
             Intrinsics.checkNotNullParameter(requestId, "requestId");
             this.requestId = requestId;
@@ -326,4 +387,96 @@
      * Each constructor null-checks this value, so it is never null for the classes here.
      */
     public String getRequestId();
+
+    /**
+     * Calls the visitor method that matches this step's class and returns its result, which may
+     * be null if the visitor returns null. The visitor itself must not be null.
+     */
+    public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives a step as its concrete class, with one method per step class. Adding a step class
+     * to this interface means adding a method here, and every implementation then fails to
+     * compile until it handles the new case.
+     *
+     * @param <R> the result type; callers that only act can use Unit or Void
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a step that asks for an account to be activated.
+         */
+        R visitActivateAccount(ActivateAccount step);
+
+        /**
+         * Called for a step whose credentials are missing or, when getInvalid is true, invalid.
+         */
+        R visitCredentialsUnavailable(CredentialsUnavailable step);
+
+        /**
+         * Called for a failed step; its message may be null.
+         */
+        R visitError(Error step);
+
+        /**
+         * Called for a step that opens the trading dashboard at its route.
+         */
+        R visitOpenTrading(OpenTrading step);
+
+        /**
+         * Called for a step that asks the user to choose from its accounts.
+         */
+        R visitSelectAccount(SelectAccount step);
+
+        /**
+         * Called for a step that carries nothing beyond its request id.
+         */
+        R visitUnavailable(Unavailable step);
+    }
+
+    /**
+     * A visitor that sends every step it does not override to otherwise, for callers that handle
+     * a few step classes and treat the rest alike. Unlike a full Visitor, it does not force a
+     * decision on step classes added later; those reach otherwise without a compile error.
+     *
+     * @param <R> the result type, as for Visitor
+     */
+    public static abstract class Fallback<R>
+    implements Visitor<R> {
+
+        /**
+         * Called with the step itself for every visit method that is not overridden.
+         */
+        protected abstract R otherwise(AccountStep step);
+
+        @Override
+        public R visitActivateAccount(ActivateAccount step) {
+            return otherwise(step);
+        }
+
+        @Override
+        public R visitCredentialsUnavailable(CredentialsUnavailable step) {
+            return otherwise(step);
+        }
+
+        @Override
+        public R visitError(Error step) {
+            return otherwise(step);
+        }
+
+        @Override
+        public R visitOpenTrading(OpenTrading step) {
+            return otherwise(step);
+        }
+
+        @Override
+        public R visitSelectAccount(SelectAccount step) {
+            return otherwise(step);
+        }
+
+        @Override
+        public R visitUnavailable(Unavailable step) {
+            return otherwise(step);
+        }
+    }
 }
